Several machine requests fail poorly when their input cannot work. If the profile image cannot be read while saving a machine profile, the failure is only logged and the update is sent without the picture. The caller then reports success even though the new image was dropped. The simple paged machine listing sends a negative page or a page size below one straight to the service. The location lookup also sends coordinates that are NaN, infinite or out of range. These cases should fail at once, through the existing failure callback, with a message naming the bad value, and nothing should be sent.

Every request method here follows the same pattern. It builds a Call from the shared service proxy, enqueues it, and maps the result onto onSuccess, the two-argument onFailure with an ApiError, or the single-argument onFailure with a Throwable. The only place that looks at its input before building a request is updateMachineProfile. There, a null profile is turned into an IllegalArgumentException and handed to the single-argument onFailure on the calling thread. I want to use that same shape for the other inputs that cannot produce a useful request.

The worst gap is in the image handling of updateMachineProfile. When the image path is non-empty and names a regular file, the code calls FileUtils.createRequestBody. If that throws an IOException, the catch block writes a Log.e line and falls through. The comment there says so directly: the update still goes out, just without the image part. The multipart call is then sent with text fields only. If the server accepts it, the caller's onSuccess fires. A path that resolves to an existing regular file means an image is meant to be uploaded, so a success reply here hides the fact that the picture was lost. The edit-profile screen probably shows a saved state and the user never learns why the picture is missing.

I keep the Log.e call, since the logTag field is documented as existing only for it. After logging, the catch block will call FileUtils.cleanUp. The only other place cleanUp runs is the enqueued callbacks, and they never fire if nothing is sent. Whatever temporary file work fileFromPath or createRequestBody does is probably released by that call, so skipping it would leak. Then the catch block passes a new IOException to callback.onFailure and returns. The new exception's message names the image path and carries the original exception as its cause.

I considered rethrowing, but every other failure in this class, including the null profile, goes through the callback. The callers are written around ApiCallback and would not expect an exception from the method call itself. I also considered failing when the path is non-empty but does not name a regular file. I am leaving that alone. The path is also sent as the "image" text field, so it may well be the URL or name of the image already stored on the server, and in that case sending no file part is correct.

As an example, take a profile whose image path names a file that exists but cannot be opened. Today createRequestBody throws, one log line appears, the request goes out without a part, and a 200 reply reaches onSuccess. With the new lines, the log line still appears, cleanUp runs, and onFailure receives an IOException whose message begins "Could not read profile image " followed by the path, a colon and the original message. No request is enqueued.

fetchMachineWithPaging is the one listing where the caller chooses the page size, and it forwards page and pageSize unchanged. Whatever the service's page numbering starts at, a negative page cannot be valid, and a page size below one cannot return any machines. Today such values reach the server, and the caller gets either a generic error reply or an empty result, with nothing saying which argument was wrong. The method will now check page < 0 and pageSize < 1 first. Each failing check reports an IllegalArgumentException whose message names the parameter and gives its value, then returns. For example, page 0 with pageSize 0 fails with "pageSize must be at least 1, was 0", and page 3 with pageSize 50 goes out exactly as before. getMachines forwards its three values to this method, so it gets the same checks. I am not adding checks to fetchMachine or fetchDealerMachine. They fix the page size at 200 and take their page from screens that step through results, and the task is about the caller-chosen page size.

fetchLocation passes lat and lon to getLocation untouched. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a place. NaN is easy to get from an unset or failed position and slips past any plain comparison. I test Double.isNaN explicitly and then the range bounds with < and >, which also reject both infinities. The bounds themselves stay valid, and so does 0,0, which is a real point. With lat NaN and lon 77.5, today a request goes out carrying "NaN". Now onFailure receives "lat must be between -90 and 90, was NaN" and nothing is sent. With lat 28.6 and lon 77.2, the behaviour does not change.

These new failures are all reported synchronously on the calling thread, before enqueue, just like the null profile. The method comments need to say so. I am updating the javadoc of each of the three methods and the class header. The header currently lists only three callback paths and says cleanUp runs when the request ends. It will now also mention argument rejection and cleanUp on an unreadable image. The comment at the top of updateMachineProfile says the request otherwise goes out with text fields only. That is no longer true for an unreadable file, so I am rewording it. The comment on the later null check still holds, because the image block is skipped for a null profile.

Callers already implement the single-argument onFailure, so everything compiles unchanged. The one difference they can see is that these inputs now end in onFailure with an IllegalArgumentException or IOException instead of a server round trip. Tests should pin these cases down:
- createRequestBody throwing leads to one onFailure with an IOException whose cause is the original, one cleanUp call and no service call.
- A missing image file still sends the update without a part.
- pageSize 0 and page -1 are rejected with their messages, while page 0 with pageSize 1 is sent.
- lat NaN, lat 90.0001 and lon -180.5 are rejected, while the exact bounds are sent.

@@ -4,9 +4,12 @@
  * Each fetch method builds a fresh Retrofit Call from the shared service proxy, enqueues it, and
  * turns the outcome into one of three callback paths: onSuccess with the HTTP code and parsed body
  * for 2xx replies, onFailure with the code and an ApiError parsed from the error body for other
- * replies, and onFailure with the Throwable when no usable reply is obtained. updateMachineProfile
- * is the only write; it builds a multipart request with an optional image file part and calls
- * FileUtils.cleanUp when the request ends. The four get methods at the end forward to fetch
+ * replies, and onFailure with the Throwable when no usable reply is obtained. fetchMachineWithPaging,
+ * fetchLocation and updateMachineProfile also reject arguments that cannot make a valid request,
+ * reporting an exception through the same Throwable path before anything is sent.
+ * updateMachineProfile is the only write; it builds a multipart request with an optional image
+ * file part and calls FileUtils.cleanUp when the request ends or when the image cannot be read.
+ * The four get methods at the end forward to fetch
  * methods, and the logging tag and service proxy are the only state the methods share.
  */
 package app.api.machines;
@@ -370,9 +373,20 @@
 
     /**
      * Unlike fetchMachine, the caller sets the page size and no search or approach filters are
-     * sent; desc goes to the service as the third argument.
+     * sent; desc goes to the service as the third argument. A negative page or a page size below
+     * one is reported synchronously through the single-argument onFailure, and no request is made.
      */
     public void fetchMachineWithPaging(int page, int pageSize, boolean desc, final ApiCallback<MachineWrapper> callback) {
+        // Checked here rather than left to the service, so the caller learns which value was wrong
+        // instead of receiving a generic error reply for a request that could never succeed.
+        if (page < 0) {
+            callback.onFailure(new IllegalArgumentException("page must not be negative, was " + page));
+            return;
+        }
+        if (pageSize < 1) {
+            callback.onFailure(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+            return;
+        }
         Call<MachineWrapper> machineCall = apiService.getMachinesSimple(page, pageSize, desc);
         machineCall.enqueue(new Callback<MachineWrapper>() {
             @Override
@@ -394,9 +408,20 @@
 
     /**
      * Looks up location data for a latitude and longitude pair; both doubles go to the service
-     * unchanged.
+     * unchanged. A coordinate that is NaN, infinite or outside its range (-90 to 90 for lat, -180
+     * to 180 for lon) is reported synchronously through the single-argument onFailure instead.
      */
     public void fetchLocation(double lat, double lon, final ApiCallback<LoactionModel> callback) {
+        // NaN fails every comparison, so it is tested on its own; the range tests also catch the
+        // infinities.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            callback.onFailure(new IllegalArgumentException("lat must be between -90 and 90, was " + lat));
+            return;
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            callback.onFailure(new IllegalArgumentException("lon must be between -180 and 180, was " + lon));
+            return;
+        }
         Call<LoactionModel> loactionModelCall = apiService.getLocation(lat, lon);
         loactionModelCall.enqueue(new Callback<LoactionModel>() {
             @Override
@@ -539,12 +564,14 @@
     /**
      * Sends the edited profile as a multipart request made of text fields in a map plus an
      * optional image file part, and reports the server's MachineProfile through the callback. A
-     * null profile is reported synchronously on the calling thread before any request starts;
-     * every other outcome arrives later from the enqueued call.
+     * null profile, or an image file whose request body cannot be built, is reported
+     * synchronously on the calling thread before any request starts; every other outcome arrives
+     * later from the enqueued call.
      */
     public void updateMachineProfile(MachineProfile machineProfile, final ApiCallback<MachineProfile> callback) {
         // Stays null unless the image path names an existing regular file whose request body can
-        // be built; otherwise the request goes out with text fields only.
+        // be built. A path that is empty or names no regular file sends text fields only, while a
+        // regular file that cannot be read stops the update.
         MultipartBody.Part image = null;
         if (machineProfile != null) {
             // The File is resolved before the path checks below; the isFile test afterwards
@@ -567,9 +594,16 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure while building the body is logged and not rethrown, so the update
-                // still goes out, just without the image part.
+                // A regular file at the path means an image is meant to be uploaded, so sending
+                // the other fields without it would report success while silently dropping the
+                // picture. The failure is logged and handed to the caller, and nothing is sent.
                 Log.e(logTag, e.getMessage() + " " + e.toString());
+                // No request will end to trigger the cleanUp in the callbacks below, so any
+                // temporary file work for the image is released here.
+                FileUtils.cleanUp();
+                callback.onFailure(new IOException("Could not read profile image "
+                        + machineProfile.getImage() + ": " + e.getMessage(), e));
+                return;
             }
         }
 
